Inflating the image header into a parent that already holds one (for example a container that shows two headers, or a view that inflates the header again) binds to the wrong views. The binding returned for the new header finds the earlier header's icon, title and subtitle, so setting the title or subtitle changes the old header and leaves the new one untouched. Inflating should always bind to the views it has just added. Binding an existing view directly should behave as it does today, including the missing-view error message.

The image_header layout is added straight into the parent that `inflate` is given. `inflate` calls `inflater.inflate(R.layout.image_header, parent)`, drops the result and then calls `bind(parent)`. `bind` finds `header_icon`, `header_title` and `header_subtitle` with `rootView.findViewById(id)`, so the search covers the parent's whole subtree and stops at the first match. That is fine while the parent holds nothing else with those IDs. If the parent already has them, the lookup is wrong.

Attaching inflation appends the new views after the children the parent already has. `findViewById` on a view group checks the group itself and then its children in order. So if the parent already contains a header, the first match for each ID is the old view. Take a parent that already holds one header as children 0 to 2. A second `inflate` adds children 3 to 5. Today `bind(parent)` returns children 0, 1 and 2. A caller that sets `binding.title.text` on the new binding rewrites the first header's title, and the second header keeps whatever text the layout gave it. Nothing fails, so the mistake is easy to miss.

`inflate` knows exactly which children are new. It can read `parent.getChildCount()` before it inflates and pass that index on. The lookup then only has to search the children from that index onwards, including each child's own subtree. For the example above the first new child is 3, so the search only covers children 3 to 5 and finds the freshly inflated icon, title and subtitle. For an empty parent, which is probably the usual case, the first new child is 0. That search covers the same views that `findViewById` covers now, so callers that inflate into an otherwise empty view see no difference. The checkbox input field inflates into itself this way, and its title and subtitle setters keep working unchanged.

I considered handling this inside the public `bind` by guessing the last matching view instead of the first. That breaks for anyone who binds a view they built some other way, where "last" has no meaning. It would also change a public method whose behaviour people may depend on. Keeping the public `bind(View)` as it is, and giving `inflate` a private path that knows the starting child, fixes the problem only where the information exists. So `bind(View)` becomes a one-line delegate to a private `bind(View, int)` that passes -1. A negative index means "search the whole view", which is exactly today's `findViewById` call.

The three lookups in the private `bind` go through one small helper, `findView(rootView, firstChild, id)`. With a negative index, or a root that is not a `ViewGroup`, it falls back to `rootView.findViewById(id)`. Otherwise it walks `getChildAt(i)` from `firstChild` up to `getChildCount()` and calls `findViewById` on each child. That call matches the child itself as well as anything inside it, so a merged view that carries the ID directly is found. The helper returns null when nothing matches, and the existing `missingId` block then reports the first missing ID. The message text `"Missing required view with ID: "` and the exception type stay exactly as they are. The helper is annotated `@Nullable`, which needs one import from `androidx.annotation`; the file already depends on that package for `@NonNull`.

Edge cases. If the inflate adds nothing, the start index equals the child count. The loop then never runs, every lookup returns null, and the caller gets the same missing-view exception as today. `getRoot` still returns the parent, because the constructor still receives `rootView` unchanged, and the `Objects.requireNonNull(parent, "parent")` check stays ahead of everything. If the new children are themselves containers that hold nested copies of the IDs, the search stops at the first match within the new range. That is the header's own structure, so it is correct.

The comments need attention. The comment inside `inflate` says bind searches the parent, and after this change it only searches the newly added children. The file's opening comment says bind runs on the parent itself. That stays true, but it should mention that `inflate` narrows the search to what it added. Both comments get updated so they do not mislead the next reader.

A test should inflate the header twice into the same `FrameLayout` and check that the second binding's `title` and `subtitle` are the views at child positions 4 and 5, not 1 and 2. It should also check that setting text through each binding changes only its own header. A second case should confirm that `bind(View)` on a parent holding one header still returns the same three views it always did. A third should confirm that a parent missing `header_title` still throws a `NullPointerException` naming that resource.

The change is confined to this class. No caller has to change, and no public name or signature moves. The only behaviour a caller can notice is that `inflate` now binds to the views it inflated when the parent already holds older copies.

@@ -2,6 +2,8 @@
  * Binds the header_icon, header_title and header_subtitle views of the image_header layout, which
  * inflate adds straight into the given parent. Because the layout's views go into the parent, bind
  * runs on the parent itself, and getRoot returns that parent rather than a separate root view.
+ * When inflating, only the children that the inflate added are searched, so a parent that already
+ * holds another image header still binds to the new views.
  */
 package com.galtedor.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtedor.R;
@@ -43,22 +46,31 @@
 
     @NonNull
     public static ImageHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /*
+     * Looks the views up among the children of rootView from index firstChild onwards, or in the
+     * whole of rootView when firstChild is negative.
+     */
+    @NonNull
+    private static ImageHeaderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.header_icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
+            ImageView icon = (ImageView) findView(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.header_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = (TextView) findView(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.header_subtitle;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = (TextView) findView(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -76,9 +88,28 @@
         // The parent is required: the layout's views are added straight into it and then looked up
         // from it.
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after the children the parent already has, so only the
+        // children from this index onwards belong to the new header.
+        int firstChild = parent.getChildCount();
         // This two-argument inflate attaches to the parent, so the view it returns is the parent;
-        // the result is dropped and bind searches parent.
+        // the result is dropped and bind searches the newly added children of parent.
         inflater.inflate(R.layout.image_header, parent);
-        return ImageHeaderBinding.bind(parent);
+        return ImageHeaderBinding.bind(parent, firstChild);
+    }
+
+    @Nullable
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            // findViewById matches the child itself as well as anything inside it.
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
